When the content of a single widget changes, the adapter offers no way to show it except announcing that the whole data set changed. Every row on the screen is then asked for again: recycled rows are all mapped anew, and widgets that keep their own view are asked for that view again. For one changed label or picture that is wasteful, and it disturbs rows that have nothing to do with the change.

Callers should be able to have just one widget shown afresh, with other rows left alone wherever possible. Existing callers must see no difference.

The adapter has one public route from changed data to the screen. setModel swaps the model and calls notifyDataSetChanged, and anyone who alters a widget in place has to call notifyDataSetChanged as well. That call carries no information about what changed, so the ListView lays out again and calls getView for every visible position. In getView a recycled widget is mapped into its holder, and a widget whose isRecycleView is false goes through widget.getView once more. The cost follows the number of visible rows, not the number of changes.

The cause is that getView forgets its result. It finds or creates a row, maps the widget into the holder in the row's tag, returns the row and keeps no record of which widget went where. Mapping one widget again is cheap and already possible, because the holder sits in the tag. What is missing is the link from a widget to the row it currently occupies.

One way would be to take the ListView as an argument and compute a child index from the first visible position and the header count. I don't like it here. Between a change to the model and the next layout, the children still stand for the old positions, so the index can point at a row that belongs to another widget. The record is better kept where the binding happens. getView puts the row and its widget into a map, and refreshWidget looks for entries holding that widget. It then needs neither a list nor a position.

I also considered identifying the widget by its id. The program has widgets built on NoIdDynamicWidget, and those probably can't be told apart by id, so I compare instances with ==. The caller has to pass the same object that the model holds, and the method comment says so. If several rows were last mapped from that object, all of them are mapped again, which is harmless.

The map is keyed by the row view and is a WeakHashMap, so the record alone does not keep a dropped row alive. View keeps identity equality, so it is safe as a key. The values are strong references to widgets, which would let widgets of an old model linger, so setModel clears the record. Clearing loses nothing on the screen: the notifyDataSetChanged that follows makes the list call getView for its rows, and each call records the row again. A widget refreshed before that layout is simply mapped during it.

Take three recycled widgets at positions 0, 1 and 2, all visible, with the content of the middle one changed. Under the present lines the caller announces a change, getView runs for all three positions, and map is called three times. Under the new lines refreshWidget with the middle widget finds one recorded row and calls map once, with the holder from that row's tag. Rows 0 and 2 are not touched.

Recycling needs care. Say a row is first mapped for the widget at position 0, scrolls off and comes back as convertView for position 8. The put in getView replaces the value for that view, so the row now belongs to the widget at 8. Refreshing the widget at 0 no longer finds that row and cannot write its content over the other one. If the row is still waiting for reuse, refreshing maps into a view nobody sees, which is wasted but harmless, since getView maps it again before it is shown. A widget that has no row yet needs nothing, for the same reason.

Widgets with isRecycleView false take the early return in getView, get no holder there and are never mapped by the adapter. There is nothing to repeat for them, so refreshWidget falls back to notifyDataSetChanged and the caller need not know the difference. Both getView and the refresh need the same unchecked cast and the same read of the tag, so I put them into a small private mapRow, and the warning suppression moves there from getView. The condition for creating a row stays as it is, including the comparison with IGNORE_ITEM_VIEW_TYPE, so a compatible convertView still comes back as the same object.

Tests should pin down that refreshing one of two mapped widgets changes its row and leaves the other's content alone, even if that other widget has been altered too. They should also check that a row reused for a second widget ignores a refresh of the first, that a refresh of a widget without a row does nothing, and that a non-recycled widget triggers the data set observers. The record has no locking; like the rest of the view code it belongs on the UI thread, and the comment on the method says that.

@@ -6,15 +6,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows the widgets of its model as list rows. Each registered widget class is one view type, so
- * a row is only recycled for a widget of the same class.
+ * a row is only recycled for a widget of the same class. The adapter remembers which widget each
+ * row shows, so a single widget can be refreshed without the rest of the list.
  */
 public class DynamicWidgetListAdapter extends BaseAdapter {
 	private final Context context;
 	private final LayoutInflater inflater;
 	private final MapperContext mapperContext;
 	private DynamicWidgetListModel model = new DynamicWidgetListModel();
+	// The widget last mapped into each recycled row; weak, so that dropped rows can go.
+	private final Map<View, DynamicWidget<?>> rows = new WeakHashMap<View, DynamicWidget<?>>();
 
 	public DynamicWidgetListAdapter(Context context, MapperContext mapperContext) {
 		this.context = context;
@@ -28,7 +34,28 @@
 
 	public void setModel(DynamicWidgetListModel model) {
 		this.model = model;
+		// getView records the rows again when the list shows the new model.
+		rows.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the changed content of one widget and leaves the rows of the others alone. A widget
+	 * without a row needs nothing, getView maps it when its row comes up. A widget that is not
+	 * recycled is never mapped here, so for it the whole list is refreshed. Call on the UI thread.
+	 *
+	 * @param widget the same instance that the model holds
+	 */
+	public void refreshWidget(DynamicWidget<?> widget) {
+		if (!widget.isRecycleView()) {
+			notifyDataSetChanged();
+			return;
+		}
+		for (Map.Entry<View, DynamicWidget<?>> row : rows.entrySet()) {
+			if (row.getValue() == widget) {
+				mapRow(row.getKey(), widget);
+			}
+		}
 	}
 
 	@Override
@@ -65,24 +92,30 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DynamicWidget<ViewHolder> widget = (DynamicWidget<ViewHolder>) getItem(position);
+		DynamicWidget<?> widget = getItem(position);
 		if (!widget.isRecycleView()) {
 			return widget.getView(context, inflater);
 		}
 
 		View view = convertView;
-		ViewHolder holder;
 		// ListView hands over a row only for the same view type; unregistered classes get none.
 		if (view == null || getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE) {
 			view = widget.getView(context, inflater);
-			holder = widget.createViewHolder(view);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
+			view.setTag(widget.createViewHolder(view));
 		}
-		widget.map(context, mapperContext, holder);
+		// A recycled row leaves its former widget here.
+		rows.put(view, widget);
+		mapRow(view, widget);
 		return view;
 	}
+
+	/**
+	 * Maps the widget into the holder that getView keeps in the tag of the row.
+	 */
+	@SuppressWarnings("unchecked")
+	private void mapRow(View row, DynamicWidget<?> widget) {
+		ViewHolder holder = (ViewHolder) row.getTag();
+		((DynamicWidget<ViewHolder>) widget).map(context, mapperContext, holder);
+	}
 }
